An audit record saved without a transaction id is refused only by the non-null column, while a missing time gets validation's generic text. Both should fail validation with a message saying what the audit record lacks, so the cause of a lost audit entry is obvious.

Two values are mandatory on an audit record, but they are guarded differently. The time field carries a bare NotNull, so a missing time fails bean validation with the stock wording about null, which says nothing about audit records. The transaction id has only nullable = false on TRANSACTION_ID, and the comment above it admits that no constructor checks it. A null there gets past validation and surfaces as a persistence or database error, which is harder to trace to its cause.

The obvious alternative is to throw from the constructors or the setter, but that is too early. The audit service passes TransactionInterceptor.getCurrTransactionId() straight into a constructor, and that may well be null outside a transaction. The DAO also tests getTxId() for null, probably to supply a value before saving. Building a record without an id therefore has to remain legal. A NotNull constraint on the field fits better: it is evaluated when the record is validated, normally just before the insert, and it follows what the time field already does.

Take a record with a time set and txId null. Under the present lines validation reports nothing about txId, and only the column's constraint stands in the way. With the constraint it yields a violation on txId reading "Audit record has no transaction id; set txId before saving". A record with txId "tx-1" and a null time fails today with the generic text; it will still fail, but with "Audit record has no generation time; set time before saving".

An empty transaction id still passes, since I only want to mirror the column's own rule. Callers will notice a validation failure where a null id used to reach persistence, and the new wording for time. A test should validate a record missing each value in turn and pin the property and message, then confirm that constructing with a null id does not throw. The DAO's null handling still has to be checked to confirm it runs before validation.

@@ -81,17 +81,19 @@
 	@Column(name = "ROLE_ID", nullable = true)
 	private Long roleId;
 
-	// Bean validation rejects a record with no time; the convenience constructors set it to the
-	// moment of construction.
-	@NotNull
+	// Bean validation rejects a record with no time, and the message says what is missing; the
+	// convenience constructors set it to the moment of construction.
+	@NotNull(message = "Audit record has no generation time; set time before saving")
 	@Column(name = "GENERATION_TIME_TS")
 	private Date time;
 
 	@Column(name = "MESSAGE")
 	private String message;
 
-	// The column is declared non-null; every convenience constructor takes a transaction id, but
-	// none of them checks it.
+	// The column is declared non-null, and bean validation rejects a record with no transaction id
+	// before the column has to. Every convenience constructor takes a transaction id, but none of
+	// them checks it: a record may be built without one as long as it is set before saving.
+	@NotNull(message = "Audit record has no transaction id; set txId before saving")
 	@Column(name = "TRANSACTION_ID", nullable = false)
 	private String txId;
 
